A XeroSelectOperation instance only behaves correctly the first time it runs. The page counter, the error flag and the captured ApiException record live on the instance and are never cleared. The procedure wrapper keeps one instance as its handler. Once a request fails, a later successful request on that instance returns no rows and raises no error. Counts from earlier calls also leak into the next call's nextPage decision. A stale ApiException can be reported for an unrelated failure. Each execute should start clean and depend only on its own response.

Besides the copied settings, the operation keeps three pieces of per-request state as fields. `resultCount` counts pushed records. `apiError` tells `onResult` to treat incoming records as error records. `errorNode` holds the last /ApiException record. All three are reset only by their initialisers, so they hold clean values only on the first `execute` of a new instance. `pageNumber` is reassigned from the Page setting on every call, so it is already safe. The other three are not.

That matters because the instances are not always thrown away. XeroProcedure builds one `XeroSelectOperation` and stores it in its `handler` field. It probably runs every call of that procedure through the same object. The tests create a fresh instance per `execute`, which is why they never see the problem.

The worst consequence comes from `apiError`. The catch around `client.send()` sets it to true, parses the error body and then always throws. Nothing ever sets it back. On the next call the request may succeed. The parser still calls `onResult` once per RepeatElement match, but `apiError` is still true, so every record lands in `errorNode`. Nothing is pushed and nothing is thrown. For example, a call that fails with an authorisation error can be followed by a working call that returns 30 contacts. Today that second call yields zero results and looks like success. With state cleared per call, the 30 records are pushed as usual.

`resultCount` leaks differently. Suppose the first call uses Page 1 and returns 60 invoices. The count reaches 60, the check `resultCount < 100` holds, and every result gets nextPage "-1", which is correct. Now a second call on the same instance also returns 60 invoices for Page 1. The count continues from 60 to 120, so `120 < 100` is false. All 60 results keep nextPage "2", set in `onResult`, even though this is the last page. A caller following nextPage would then ask for an empty page, or keep looping. After the fix the second call counts 60 again and reports "-1".

`errorNode` causes the third symptom. Suppose one failure captures an ApiException with a Message. A later failure on the same instance returns something that is not XML, such as a proxy error page. The parse throws, the `notXml` catch swallows that, and `errorNode` is still the old record. The `errorNode == null` branch is skipped, so the operation reports the previous ErrorNumber and Message instead of the transport error and the page text. Clearing it at the start of `execute` restores the intended order: the validation message, then the Message field, then the transport error with the response text.

I see two possible shapes for the fix. The first is to create a new operation per call in the wrapper. That would be a change in another class, and this class would stay fragile for any other caller that reuses it. The second is to make `execute` itself responsible for its state. I prefer the second. Right after `this.settings = settings`, I reset `resultCount` to 0, `apiError` to false and `errorNode` to null, next to the place where `pageNumber` is already taken from the settings.

I also want `apiError` to be true only while the error body is actually being parsed. I wrap the creation, configuration and `process` call of the error parser in a try whose finally clears the flag. The `errorNode` value captured during that parse survives, and the message selection that follows reads it exactly as before. The flag is cleared even if the parser throws something other than `XeroException`. With both measures in place, the reset at the top is a second line of defence for `apiError` rather than the only one. It is still the only reset for `resultCount` and `errorNode`. The outer finally that closes the client is untouched, so the connection is still closed on every path.

Within a single call nothing changes. The error records still replace each other, so the last /ApiException is reported. nextPage is still Page + 1 until the page turns out to be short. The exception texts, the URL building and the If-Modified-Since handling are all untouched. The Javadoc on the three fields currently describes them as if they lived for the whole object. I reword those comments to say that they are reset per `execute` and that `apiError` is only set during the error parse.

One edge case is a supplied responseXML. That path skips the HTTP block entirely, so before this fix it inherited whatever `apiError` an earlier failed request had left. Such a call could also silently return nothing, and after the fix it pushes its records normally. Another edge case is a caller that deliberately relied on counts accumulating across calls. I see nothing that supports such use, and the nextPage contract is clearly defined per page.

A test should reuse one instance. It should first run an execute that fails with an XML ApiException body, then run a successful one. It should assert that the second call pushes all its records. A second test should run two Page 1 calls with fewer than 100 results each on the same instance and check that both report nextPage "-1". A third should follow an XML ApiException failure with a non-XML failure. The third test should check that the thrown message carries the transport error and the new response text, not the old ErrorNumber.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Incremented by onResult for each pushed record; execute compares it with Xero's page size of
-     * 100.
+     * Reset to 0 at the start of each execute and incremented by onResult for each pushed record;
+     * execute compares it with Xero's page size of 100, so only the current page is counted.
      */
     protected int resultCount = 0;
     /**
@@ -56,19 +56,24 @@
      */
     protected int pageNumber = -1;
     /**
-     * Set before the error body is parsed, so that onResult keeps records in errorNode instead of
-     * pushing them as results.
+     * True only while the error body is parsed, so that onResult keeps records in errorNode instead
+     * of pushing them as results; it is cleared again as soon as that parse ends.
      */
     protected boolean apiError = false;
     /**
-     * The latest record seen while parsing an error body; null means no ApiException record was
-     * found.
+     * The latest record seen while parsing an error body of the current execute; it is cleared at
+     * the start of each execute, and null means no ApiException record was found.
      */
     protected Record errorNode = null;
 
     public void execute(OperationInput settings) throws XeroException {
 
         this.settings = settings;
+        // The same instance may run several requests, so the state an earlier call left behind (a
+        // counted page, the error flag or a captured ApiException) is cleared before this one.
+        resultCount = 0;
+        apiError = false;
+        errorNode = null;
 
         authType = FormatterUtil.defaultIfEmpty(settings.get("XeroAppAuthentication"), "PUBLIC");
         String responseXml = FormatterUtil.defaultIfEmpty(settings.get("responseXML"), "");
@@ -131,16 +136,22 @@
                 responseXml = client.send();
             } catch (XeroException e) {
                 apiError = true;
-                XmlResponseParser parser = new XmlResponseParser(settings);
-                parser.setListener(this);
-                // Error bodies are parsed with /ApiException as the repeated element, and each
-                // match reaches onResult while apiError is true.
-                parser.configure(null, "/ApiException", true);
-                parser.setInput(client.getResponseText());
                 try {
-                    parser.process();
-                } catch (XeroException notXml) {
-                    // An error page that is not XML (a proxy's) holds no ApiException; its text is reported below.
+                    XmlResponseParser parser = new XmlResponseParser(settings);
+                    parser.setListener(this);
+                    // Error bodies are parsed with /ApiException as the repeated element, and each
+                    // match reaches onResult while apiError is true.
+                    parser.configure(null, "/ApiException", true);
+                    parser.setInput(client.getResponseText());
+                    try {
+                        parser.process();
+                    } catch (XeroException notXml) {
+                        // An error page that is not XML (a proxy's) holds no ApiException; its text is reported below.
+                    }
+                } finally {
+                    // The flag only routes records while the error body is parsed; left set, it would
+                    // send the records of a later successful response on this instance to errorNode.
+                    apiError = false;
                 }
                 // Message priority: the validation error message, then the exception's Message
                 // field, both prefixed with ErrorNumber; otherwise the transport error followed by
